The damage-number overlay can show at most 32 effects between two resets. Once an effect finishes animating its slot is never used again, so a long fight with many hits (multi-hit spells, several party members attacking) runs out of slots and the 33rd effect crashes with an array index error, even if nearly every earlier number has long since faded. Retired slots should be reused so any number of effects can be added between resets, with 32 limiting only how many animate at the same time. If all 32 are still animating, a new effect should replace the one closest to finishing instead of crashing.

Today `addEffect` writes into `slotCount` and then increments it. `draw` retires a slot by clearing `active[i]` once its `frameIndex` passes 3, but nothing ever lowers `slotCount` except `reset`. The per-slot arrays are all 32 long, so the 33rd `addEffect` since the last `reset` indexes `active[32]` and throws `ArrayIndexOutOfBoundsException`. The field comment on `slotCount` even spells this out. The real limit of the overlay is how many numbers are on screen at once, not how many were shown since the last reset, so the cap sits in the wrong place.

Callers add effects with `addEffect(...)` for spell costs and for damage on party members and enemies, and call `reset` separately. I shouldn't depend on them calling `reset` often enough. The overlay itself should recycle slots.

One option is to decrement `slotCount` when `draw` retires a slot. That only works if slots retire in strict LIFO order, and they don't. They retire in the order they were added, so the freed slot is usually a low index while `slotCount` points past the high end. A second option is a ring buffer that wraps `slotCount` modulo 32. It would overwrite slot 0 even while slot 0 is still animating and slot 5 is free. What I want is the lowest inactive slot. So I'll add a private helper that returns a slot index and keep `slotCount` as a high-water mark. Every slot below it has been used at least once, and every slot from it onwards is untouched and therefore inactive.

The helper first scans `0..slotCount-1` for an inactive slot. If it finds none and `slotCount` is below `active.length`, it hands out `slotCount` and raises it. Together these two steps always return the lowest inactive slot overall, because slots at or above `slotCount` are all inactive. So right after a `reset` the first effect still lands in slot 0, the second in slot 1, and so on, exactly as today. That matters because the hits counter in `draw` is anchored at `xs[0]` and `ys[0]`. For the normal case the counter sits on the first effect of the sequence, just as now.

If all 32 slots are active, the helper picks the slot furthest through its animation: highest `frameIndex`, with ties broken by highest `frameTimer`. That number is closest to disappearing anyway, so overwriting it loses the least. Dropping the new effect was the alternative, but the newest hit is usually the one the player cares about. `totalCount` still increments for every call, so the combo counter keeps counting correctly in both cases.

There is a subtle requirement in `addEffect` itself. Today it never touches `frameIndex` or `frameTimer`, because fresh slots are zero from `reset` or from construction. A retired slot, however, still holds `frameIndex` 4 and `frameTimer` 0, since `draw` increments `frameIndex` and zeroes the timer in the same call that retires it. If I reused the slot without clearing both, the next `draw` would bump the timer, see `frameIndex[i] <= 3` false, and retire it immediately without drawing. So `addEffect` must zero both counters for the slot it takes. Then a reused slot gets the same 15 drawn calls and retires on the 16th, as the comment in `draw` describes. The other per-slot values (`startXs`, `startYs`, `xs`, `ys`, `value`, `kind`) are already overwritten on every call.

Take 20 effects, then 16 `draw` calls so all of them retire, then 20 more effects. Today `slotCount` runs up to 20, and the 13th effect of the second batch writes `active[32]` and throws. With the helper, the second batch finds slots 0 to 19 inactive and reuses them in order, `slotCount` stays 20, and nothing throws. Now take 40 `addEffect` calls with no `draw` in between. Today the 33rd throws. Now the first 32 fill slots 0 to 31. The 33rd finds every slot active with `frameIndex` 0 and `frameTimer` 0, so the strict comparison keeps slot 0 and overwrites it. Calls 34 to 40 do the same, so slots 1 to 31 keep their numbers and `totalCount` reaches 40. In that pathological case the counter follows the latest hit, which seems acceptable.

The 999 value cap, the `type` contract on `colorImages`, the `showHits` behaviour and `reset` itself all stay as they are. `reset` still zeroes everything and sets `slotCount` to 0, which fits the new high-water meaning. What no longer holds is the wording in several comments. The class header says `addEffect` "fills the next of 32 effect slots". The constructor says the array length bounds how many effects can be held between resets. The `slotCount` javadoc describes the crash. The retire branch in `draw` says a slot stays unused until reset. All four need rewording to match.

A test should pin down that 33 and more `addEffect` calls before a `reset` don't throw, both with and without `draw` calls in between. It should check that a slot retired by 16 `draw` calls is handed to the next effect and is drawn again for 15 calls rather than retiring at once. It should check that after `reset` the first effect still lands in slot 0. And it should check that when every slot is busy, the one with the most advanced animation is the one replaced.

@@ -4,8 +4,8 @@
  * with substringBetween, loads the PNG sheets the modules refer to, swaps in weapon sheets for the
  * two party members, then crops every module into its own image for SpellSprite. loadTable feeds
  * parseTable, whose parser state lives in instance fields and carries over between calls.
- * addEffect fills the next of 32 effect slots, draw animates and retires them, and reset empties
- * them all.
+ * addEffect takes the lowest free of 32 effect slots, reusing retired ones, draw animates and
+ * retires them, and reset empties them all.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,8 +47,9 @@
 	private int[] xs, ys;
 	private boolean[] active;
 	/**
-	 * Next free effect slot; draw clears active flags but never lowers this, so slots are reused
-	 * only after reset, and a 33rd addEffect before a reset throws ArrayIndexOutOfBoundsException.
+	 * Number of slots used since the last reset: every slot below it has been filled at least once
+	 * and every slot from it on is still unused. addEffect reuses retired slots below it before
+	 * raising it, so it never passes 32.
 	 */
 	private int slotCount;
 	/**
@@ -110,8 +111,9 @@
 				"\u9614\u5251", "\u9f99\u7259\u5de8\u5251",
 				"\u53cc\u624b\u5927\u5251", "\u53cc\u624b\u5251",
 				"\u91cd\u51fb\u5251" };
-		// All per-slot arrays have length 32, which bounds how many effects addEffect can hold
-		// between resets; fields holds one table row's 20 tokens.
+		// All per-slot arrays have length 32, which bounds how many effects can animate at once;
+		// retired slots are reused, so more may be added between resets. fields holds one table
+		// row's 20 tokens.
 		frameIndex = new int[32];
 		frameTimer = new int[32];
 		kind = new int[32];
@@ -676,19 +678,48 @@
 	}
 
 	/**
+	 * Returns the lowest inactive slot, raising slotCount when it is a never used one. When all 32
+	 * slots are still animating, returns the one furthest through its animation (highest
+	 * frameIndex, then highest frameTimer), keeping the lowest index on a tie.
+	 */
+	private int takeSlot() {
+		for (int i = 0; i < slotCount; ++i) {
+			if (!active[i]) {
+				return i;
+			}
+		}
+		if (slotCount < active.length) {
+			return slotCount++;
+		}
+		int oldest = 0;
+		for (int i = 1; i < active.length; ++i) {
+			if (frameIndex[i] > frameIndex[oldest]
+					|| (frameIndex[i] == frameIndex[oldest] && frameTimer[i] > frameTimer[oldest])) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * Values are capped at 999, so 1500 shows as 999 and no more than three digits are drawn; type
-	 * indexes colorImages, so it must be 0, 1 or 2.
+	 * indexes colorImages, so it must be 0, 1 or 2. The effect takes a retired slot when one is
+	 * free and otherwise replaces the effect closest to retiring, so any number of effects may be
+	 * added between resets.
 	 */
 	final void addEffect(int x, int y, int val, int type, boolean visible) {
-		active[slotCount] = true;
-		startXs[slotCount] = x;
-		startYs[slotCount] = y;
-		value[slotCount] = val < 999 ? val : 999;
-		xs[slotCount] = x;
-		ys[slotCount] = y;
-		kind[slotCount] = type;
+		int slot = takeSlot();
+		active[slot] = true;
+		// A reused slot still holds its old animation state, so it restarts from frame 0.
+		frameIndex[slot] = 0;
+		frameTimer[slot] = 0;
+		startXs[slot] = x;
+		startYs[slot] = y;
+		value[slot] = val < 999 ? val : 999;
+		xs[slot] = x;
+		ys[slot] = y;
+		kind[slot] = type;
 		++totalCount;
-		++slotCount;
 		showHits = visible;
 	}
 
@@ -804,8 +835,8 @@
 					gr.drawImage(missImage, xs[i], ys[i], 36);
 				}
 			} else {
-				// The slot stops drawing, but slotCount is not lowered, so it stays unused until
-				// reset.
+				// The slot stops drawing and is free again; the next addEffect takes it unless a
+				// lower slot is also free.
 				active[i] = false;
 			}
 		}
